The test helper that reads a list's names only sees the rows the RecyclerView has laid out on screen at that moment. Any item scrolled out of view, or never laid out on the test's default screen size, is silently left out. A screen test cannot check the whole content of a category list, only its first screenful. Tests need a way to read the name of every item the list's adapter holds, in adapter order, however many fit on screen. The existing reading of visible rows should keep working as it does today.

Today `rows` walks `list.getChildCount()` children of the RecyclerView and reads the `R.id.txt_name` TextView of each one. A RecyclerView only has children for the positions its layout manager has laid out. So the result depends on how tall the screen is and on the current scroll position, not on what the adapter holds. Tests that load category lists from the database file will probably see longer lists than one screenful. Asserting on `rows` for those lists would either miss items or force the test to scroll and collect by hand.

The doc comment "The names shown by the rows of a list" already hints at this, but it reads as if it meant the whole list. I want a second reader that goes through the adapter instead of the laid-out children. I also want the comment on `rows` sharpened, so it says plainly that it covers only the rows laid out now.

I could scroll the list step by step and merge what `rows` returns at each step. That depends on the layout manager, needs the main looper idled between scrolls, and has to remove duplicates at the edges. Going to the adapter is simpler and deterministic. For each position from 0 to `getItemCount()` I create a view holder with `createViewHolder(list, getItemViewType(position))` and bind it with `bindViewHolder(holder, position)`. Then I read the name from `holder.itemView`. Both are the public final entry points that RecyclerView itself uses, so the adapter's own `onCreateViewHolder` and `onBindViewHolder` run exactly as they would on screen. The holders are fresh and never attached, so the list on screen is left alone and `rows` still returns what it did before.

`list.getAdapter()` returns the raw `Adapter` type. To call `createViewHolder` and then pass its result back into `bindViewHolder`, I need a named view holder type. I do that with a small private generic method taking `RecyclerView.Adapter<VH>`. The public `allRows(RecyclerView)` hands the raw adapter to it, which compiles as an unchecked conversion and is type safe at run time because the holder goes back into the same adapter. If a list has no adapter yet, there are no items, so the result is an empty list. That matches what `rows` gives for a list with no children.

Reading the name from a row now happens in two places. I move the cast to TextView and the `getText().toString()` into one private helper taking a `View`, and `rows` uses it too. This means the `android.view.View` import is needed. The helper keeps the same lookup of `R.id.txt_name`, so a row layout without that id still fails the same way, with a NullPointerException, in both readers.

For example, suppose an adapter holds three items named A, B and C, and only the first two are laid out on screen. Today `rows` returns [A, B] and the third item cannot be read at all. With the new method, `rows` still returns [A, B], while `allRows` returns [A, B, C] in adapter order. With an adapter of zero items, both return an empty list. If a list is laid out in full, the two results should be equal, which is a cheap sanity check a test can make.

Callers are unaffected. `DATABASE`, `start`, `leaveAtOnce`, `rows` and `assertOpensVideo` keep their names and behaviour. The screen tests that set the `firebase.database` property from `Screens.DATABASE` can move to `allRows` when they want to pin down a full category. The first test worth writing against it should assert the complete name list of a category longer than a screen, and check that `rows` still returns a prefix of it.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorlevo.www.dorlevo.Activity.Afterclicklast;
@@ -44,11 +45,32 @@
         return intent;
     }
 
-    /** The names shown by the rows of a list. */
+    /** The names shown by the rows of a list that are laid out on screen now. */
     public static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_name)).getText().toString());
+            names.add(name(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /**
+     * The names of every item of a list, in adapter order, including those not laid out on screen.
+     * Each item is bound to a fresh row of its own view type, as the list would bind it.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        return boundRows(list, list.getAdapter());
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> List<String> boundRows(RecyclerView list, RecyclerView.Adapter<VH> adapter) {
+        List<String> names = new ArrayList<>();
+        if (adapter == null) {
+            return names;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            names.add(name(holder.itemView));
         }
         return names;
     }
@@ -61,4 +83,9 @@
         assertEquals(name, next.getStringExtra("str"));
         assertEquals(videoId, next.getStringExtra("st"));
     }
+
+    /** The name a row of a list shows. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.txt_name)).getText().toString();
+    }
 }
